Building an AddMeasuringPointEvent and executing it should read more simply. Today the constructor spells out how a measuring point name is stored, with a null branch around it, and execute() mixes finding the collector, tracing and choosing between an explicit time and the system clock in nested conditions. Someone who wants to check one of these rules has to read through all the others. Separate the concerns so that each rule stands in one place, and make it plain that an event does not change once built. Stored names, times, trace output and the public signatures must stay as they are.

The class has a small job: it holds a message key, a point name, a sequence number and an optional time, and on execution it passes the last three to the collector for that message. The code is correct as far as I can tell, so this is purely about shape. Two rules matter here, how a name is stored and which time is used, and both are buried inside methods that are mainly about something else.

The first rule sits in the constructor. A non-null name gets the prefix "MS:" and is interned, and a null name stays null. That takes an if/else with an assignment to the same field in each arm, one of them assigning null explicitly, plus a two-line comment in the middle of what are otherwise plain assignments. The prefix is a bare literal inside the expression. I want the constructor to be four assignments, with the naming rule in a small static method that has its own description and the prefix as a named constant.

The second rule sits in the else branch of execute(). By the time a reader gets there, the method has entered the trace, fetched the manager, fetched the collector, checked it for null and written a debug line. Only then does a nested if decide whether micros is handed over or the collector is left to read the system clock. Moving that decision into a private method that takes the collector leaves execute() with one level of branching: either there is no collector, or the point is traced and added.

I considered returning early from execute() when there is no collector, which would also flatten it. The closing TRACE.exiting call has to run on that path too, though, so an early return would need a second copy of it or a try/finally. The latter would also write the exit trace when an exception escapes, which does not happen at present. Keeping the if/else and shrinking its else branch avoids both. The manager local is used exactly once, so I fold the getInstance call into the collector lookup; the order of the two calls stays the same.

I also considered turning the two addIMeasuringPoint calls into one by filling in a missing time in this class. That would remove the branch altogether, but it would make this event responsible for reading the clock and for knowing which unit and origin the collector expects. The two-argument call leaves that to the collector, and I have no reason to move it. So both calls survive, with the same arguments, in the same order of preference. The null check in the debug message also stays, because it only exists to print "<null>" and is a matter of text, not of behaviour.

Take a name of "receive", sequence 3 and a null micros. Under the present lines the constructor stores "MS:receive", and execution calls addIMeasuringPoint("MS:receive", 3). Under the new lines the static method returns the same interned "MS:receive", and the private method reaches the same two-argument call. With micros set to 1500, both versions call addIMeasuringPoint("MS:receive", 3, 1500). The debug line is untouched in either case.

The edges of the naming rule need to survive the move. A null name must give null and not "MS:null", which is why the null test goes along with the concatenation. An empty name gives "MS:" today and still does. A name that already starts with the prefix gets it a second time, before and after; that may look odd, but changing it would alter the stored names, and this task is not the place for it.

Making the four fields final belongs to the same clean-up. They are assigned in the constructor, and with the name assigned by one statement the modifier reads naturally. It tells the reader that the event is a fixed description of a point. AsyncPerformanceAPIEventProcessor builds these events and hands them to addPerformanceAPIEvent, so they are probably executed on another thread, and final fields suit that kind of hand-over well.

On compatibility, the constructor keeps its parameter list, so that caller compiles and gets the same event as before. Everything I add is private. The new instance method declares throws Exception because execute() already does, and whether addIMeasuringPoint declares a checked exception still has to be checked; declaring it keeps the code valid either way. The comments about interning and about explicit times move along with the code they explain, so neither is left describing something that has gone.

A test should pin the behaviour rather than the new structure. The useful cases are a normal, a null and an empty name, read back through toString(), and execution against a collector with and without micros, checking which overload is called and with which values. A case with no collector for the message should confirm that nothing is added and that no exception escapes. All of these should hold equally before and after the change, which is the point of it.

@@ -13,10 +13,13 @@
     static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/statistic/performanceapi/AddMeasuringPointEvent.java#1 $";
     private static final Trace TRACE = new Trace(VERSION_ID);
 
-    private MessageKey messageKey;
-    private String mPointName;
-    private int sequence;
-    private Long micros;
+    /** Prefix of every stored measuring point name */
+    private static final String POINT_NAME_PREFIX = "MS:";
+
+    private final MessageKey messageKey;
+    private final String mPointName;
+    private final int sequence;
+    private final Long micros;
 
     /**
      * Constructs a new AddMeasuringPointEvent instance.
@@ -30,15 +33,20 @@
     public AddMeasuringPointEvent(MessageKey messageKey, String mPointName, int sequence, Long micros) {
         super();
         this.messageKey = messageKey;
-        // Interning lets equal point names share one String instance. A null name stays null
-        // without the prefix.
-        if (mPointName != null) {
-            this.mPointName = ("MS:" + mPointName).intern();
-        } else {
-            this.mPointName = null;
-        }
+        this.mPointName = toStoredName(mPointName);
         this.sequence = sequence;
         this.micros = micros;
+    }
+
+    /**
+     * Converts the name given by the caller to the name under which the point is stored.
+     * Interning lets equal point names share one String instance.
+     *
+     * @param pointName       Name or label of the measuring point
+     * @return the prefixed name; a null name stays null without the prefix
+     */
+    private static String toStoredName(String pointName) {
+        return pointName == null ? null : (POINT_NAME_PREFIX + pointName).intern();
     }
 
     /**
@@ -59,8 +67,7 @@
     public void execute() throws Exception {
         final String SIGNATURE = "execute()";
         TRACE.entering(SIGNATURE);
-        PerformanceMonitorManager performanceMonitorManager = PerformanceMonitorManager.getInstance();
-        final IPerformanceCollectorData iPerformanceCollectorData = performanceMonitorManager.getPerformanceCollectorData(messageKey);
+        final IPerformanceCollectorData iPerformanceCollectorData = PerformanceMonitorManager.getInstance().getPerformanceCollectorData(messageKey);
         // A point added before the start event has been processed, or after stop, is dropped with
         // only a warning.
         if (iPerformanceCollectorData == null) {
@@ -68,17 +75,24 @@
 
         } else {
             TRACE.debugT(SIGNATURE, "Adding MeasuringPoint " + mPointName + " for message " + messageKey + ". sequence=" + sequence + "; micros=" + (micros == null ? "<null>" : micros));
-            // An explicit time lets callers record when the point really happened, not when the
-            // queued event was executed.
-            if (micros != null) {
-                // use explicit time value
-                iPerformanceCollectorData.addIMeasuringPoint(mPointName, sequence, micros.longValue());
-            } else {
-                // get time value from system clock
-                iPerformanceCollectorData.addIMeasuringPoint(mPointName, sequence);
-            }
+            addMeasuringPointTo(iPerformanceCollectorData);
         }
         TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Adds the measuring point with its explicit time, or with the system clock time if none was
+     * given. An explicit time lets callers record when the point really happened, not when the
+     * queued event was executed.
+     *
+     * @param collectorData   collector of the running measurement, not null
+     */
+    private void addMeasuringPointTo(IPerformanceCollectorData collectorData) throws Exception {
+        if (micros != null) {
+            collectorData.addIMeasuringPoint(mPointName, sequence, micros.longValue());
+        } else {
+            collectorData.addIMeasuringPoint(mPointName, sequence);
+        }
     }
 
     @Override
